The ad tests always run against 12 jobs and 9 topics, so no list reaches past position 11. Ads are meant to appear at positions 2 and 5 of every eight rows, but nothing checks position 13 or anything in a third group of eight. A mistake there would go unnoticed.

Let a test choose how many jobs and topics the app is given, and cover the ad slots in longer topic and job lists, including a job search that leaves a single row, which must show no ad. Existing tests should keep their current list sizes.

The start helper takes only ads and impressions, and it builds its server with the literals jobsJson(12) and topicsJson(9). Every test that goes through start therefore gets the same two list lengths. Twelve jobs fill positions 0 to 11 and nine topics fill positions 0 to 8.

The slot rule is that positions equal to 2 or 5 modulo 8 carry an ad. With 12 jobs that gives 2, 5 and 10, and with 9 topics it gives only 2 and 5. Position 13, the second slot of the second group, lies outside both lists, and the third group, which starts at 16, is never touched. An adapter that handled 5 as a fixed position and only 2 as a repeating one would give the expected rows at these sizes. The gap comes from the fixed data, so the data has to become adjustable.

I give start two more parameters, jobs and topics, with 12 and 9 as defaults, and pass them to jobsJson and topicsJson. A call such as start(ads = true) still serves exactly what it serves today, and both parameters come after impressions, so positional arguments keep their meaning. Raising the literals for everybody is the obvious alternative, but it would break the check that expects 4 rows after filtering for "job 1", because more job names would match. Building a second server inside the new test would also work, but it would repeat the setup that start already does, including the wait for maxNumberInterShow.

For the new case I choose lengths that end exactly on a slot. With topics = 14 the last position is 13, and with jobs = 22 the last position is 21; both are 5 modulo 8. The expected topic slots are 2, 5, 10 and 13, and the expected job slots are 2, 5, 10, 13, 18 and 21. Ending on a slot also means that an adapter which wrongly skips the last row is caught. Under the present literals the same two screens can show at most 2, 5 for topics and 2, 5, 10 for jobs.

The search filter deserves a sharper check too. The present one filters 12 jobs by "job 1" and expects an ad only at position 2 of the remaining 4 rows. The jobs are probably named from Job 1 upwards, so the matches are Job 1, 10, 11 and 12, and Job 11 moves from position 10 to position 2. Both of those are ad slots, so the check would pass even if that row simply kept its old ad area instead of being bound again for its new position.

Filtering 22 jobs by "job 22" separates the two. Job 22 sits at position 21, which is a slot, and after the filter it is the only row, at position 0, which is not. The expected list of ad rows is therefore empty. If the row kept the visibility from its old position, adRows would return 0 and the assertion would fail. One remaining row is also enough for adRows, which needs a list with at least one item.

Before each comparison the new test waits until the adapter holds the full 14 or 22 rows. That way, a failure in the slot comparison is not confused with a list that is still loading. I pop the topics screen before opening search, because both use R.id.recycler_view and only one such list should be around when it is looked up. The helper lays the list out very tall, so 22 rows probably all get bound; that is worth checking when the test first runs, since a missing row would surface as a thrown exception and not as a wrong slot list.

The comment at the top of the file describes what start chooses, so it has to mention the list sizes and their defaults. I also document start itself, because the reason to pass a larger count is not obvious from the parameter names: the defaults end at positions 11 and 8, and later slots need longer lists. The test that builds its own server does not use start and needs no change for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's ad behaviour, each run against a MockWebServer that serves jobs,
- * categories, topics and an ads config. start chooses ads on or off, builds MainActivity, writes
- * the ad counters through DataStoreManager and returns once the activity reports
+ * categories, topics and an ads config. start chooses ads on or off and how many jobs and topics
+ * are served (12 and 9 unless a test asks for more), builds MainActivity, writes the ad counters
+ * through DataStoreManager and returns once the activity reports
  * maxNumberInterShow as 3. nav, screen, open and adRows then drive navigation and read which rows
  * show ads. SDK objects are reached by reflection: field reads or replaces private fields,
  * listenerOf finds the listener held inside a loader, and proxy makes inert MaxAd and MaxError
@@ -71,12 +72,17 @@
         server?.shutdown()
     }
 
-    private fun start(ads: Boolean, impressions: Int = 1): MainActivity {
+    /**
+     * Starts the app with [ads] on or off and [impressions] already counted, against a server that
+     * holds [jobs] jobs and [topics] topics. The default lists end at positions 11 and 8, so a test
+     * of later ad slots has to ask for longer ones.
+     */
+    private fun start(ads: Boolean, impressions: Int = 1, jobs: Int = 12, topics: Int = 9): MainActivity {
         // Set before the activity is built, so the first screens already choose plain or ad
         // adapters.
         MainActivity.hideShowAds = !ads
-        server = jsonServer(mapOf("all_jobs" to json(jobsJson(12)), "categories" to json(categoriesJson(8)),
-            "topics" to json(topicsJson(9)), "adsControl.json" to json(if (ads) adsOn else ADS_OFF)))
+        server = jsonServer(mapOf("all_jobs" to json(jobsJson(jobs)), "categories" to json(categoriesJson(8)),
+            "topics" to json(topicsJson(topics)), "adsControl.json" to json(if (ads) adsOn else ADS_OFF)))
         setOnline(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Written after setup: clicks 0 and impressions as given, the starting point for the
@@ -159,6 +165,29 @@
         idleUntil { search.adapter!!.itemCount == 4 }
         // After the filter, 4 rows remain; position 5 no longer exists, so only 2 is an ad slot.
         assertEquals(listOf(2), activity.adRows(R.id.recycler_view))
+    }
+
+    @Test
+    fun adSlotsRepeatInLaterGroupsOfEightAndFollowTheFilteredPositions() {
+        // 14 topics end at position 13 and 22 jobs at position 21. Both are 5 mod 8, so the last
+        // row of each list is itself an ad slot.
+        val activity = start(ads = true, jobs = 22, topics = 14)
+        activity.open(R.id.topicsFragment)
+        val topics = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { topics.adapter?.itemCount == 14 }
+        // The second group of eight repeats the slots of the first: 10 and 13.
+        assertEquals(listOf(2, 5, 10, 13), activity.adRows(R.id.recycler_view))
+
+        activity.nav().popBackStack()
+        activity.open(R.id.searchFragment)
+        val search = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { search.adapter?.itemCount == 22 }
+        // The third group starts at position 16 and adds 18 and 21.
+        assertEquals(listOf(2, 5, 10, 13, 18, 21), activity.adRows(R.id.recycler_view))
+        (search.adapter as JobsAdapterApplovin).filter.filter("job 22")
+        idleUntil { search.adapter!!.itemCount == 1 }
+        // Job 22 moves from the ad slot at 21 to position 0, so it must lose its ad area.
+        assertEquals(emptyList<Int>(), activity.adRows(R.id.recycler_view))
     }
 
     @Test
